When the user replaces the back-side ID photo while the previous one is still being recognized, a late answer for the old photo can still fill in its name and ID number, or show its error. Only the most recently submitted photo's answer should count, so the submitted identity matches the photo.

shibieCard posts an image URL to the recognition endpoint and handles the answer in an anonymous QueryCallback. Nothing in that callback knows whether another recognition has started since. onFail always shows serverTip, and onSuccess goes straight from the log line to the check for code "200" and then to the UserCardBean with name and idnumber. Requests can overlap and answers can arrive in any order, so the last answer to arrive wins, not the last photo. In an identity form that is a bad mix: the values probably end up in the editable fields, where the user may not notice that they belong to the earlier photo.

I number the requests. The fragment holds a counter, shibieCard increments it and keeps the new value in a local that the callback captures, and both callback methods return early when that value is no longer the latest. Comparing the URL with the one stored in personInfoBean would also be possible, but that ties the check to a nullable bean and cannot separate two requests that carry the same URL. The signature of shibieCard stays as it is.

Take photo A, then photo B, with B answered first. Today B's name and idnumber are handled, then A's answer passes the "200" check and is handled too, so A's values come last. With the counter, A holds 1 and B holds 2; when A's answer arrives, 1 differs from 2 and the callback returns after logging. With a single photo, both numbers are 1 and the answer is handled as now.

An outdated failure is dropped as well, because its message would describe a photo the user has already replaced. If B itself fails, its message still appears and A's late answer stays ignored, so the user has to check the fields by hand. A test should answer two requests in reverse order, once with success and once with failure for the older one, and expect only the newer answer to have an effect. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case but should be checked in DataRequset.

@@ -59,6 +59,12 @@
     var personInfoBean : PersonAuthBean?= null
     private var personInfoAuthPresenter: PersonInfoAuthPresenter?= null
 
+    /**
+     * Number of the most recent recognition request. Answers to earlier requests belong to a photo
+     * that has been replaced since, so they are ignored.
+     */
+    private var latestRecognizeId = 0
+
     override fun initData() {
         // Must run before any listener fires, because the watchers and upload callbacks only write
         // through this reference.
@@ -301,16 +307,24 @@
     //识别身份证号码和姓名
     fun shibieCard(img: String){
         // Posts the uploaded image URL to the recognition endpoint; a failure only shows the
-        // server message.
+        // server message. Only the answer to the latest request is used.
+        val recognizeId = ++latestRecognizeId
         var baseParams = CommonInterface.getBaseParams()
         baseParams.put("imageUrl",img)
         DataRequset("https://api.example/api/user/authentication/recognizeIdentityCard?", baseParams, object : DataRequset.QueryCallback{
             override fun onFail(serverTip: String) {
+                if(recognizeId != latestRecognizeId){
+                    return
+                }
                 ToastUtils.show(serverTip)
             }
 
             override fun onSuccess(result: JSONObject) {
                 Log.e("test","updateApp result : "+result)
+                // A newer photo is already being recognized, or has been: keep its values.
+                if(recognizeId != latestRecognizeId){
+                    return
+                }
                 if(TextUtils.equals(result.getString("code"),"200")){
                     // The data field is read as a JSON string and parsed by Gson into
                     // UserCardBean, which supplies name and idnumber.
